When a service connection times out, the error and its stack trace are logged while the connection map's lock is held, so other threads needing that map wait on logging. Keep logging out of the locked section. The entry may then follow the disconnect, or be missing if reporting it throws.

The timeout branch takes the lock on the connection map, looks up the entry for the key in message.obj and checks that its state is 3. Still inside the lock, it then formats a message, creates an Exception purely for its stack trace and calls Log.e. Filling in a stack trace and writing a log entry are the slow parts of this branch, and neither needs the map. Any thread that wants the same lock, probably every bind and unbind in ConnectionManager, waits for them.

What does need the lock is the decision and the disconnect: the state check, the choice of ComponentName and onServiceDisconnected have to see one consistent entry. So I keep those together and only remember in a local boolean that the timeout was real, then log once the lock is released. Logging first and disconnecting afterwards would mean releasing and retaking the lock, and the state could move away from 3 in between. Formatting the text before taking the lock would spend work on messages whose entry turns out not to be waiting. Outside the lock the presized builder no longer earns its place, so plain concatenation is enough.

For a key that prints as svcA with state 3, the present code logs "Timeout waiting for ServiceConnection callback svcA" under the lock and then reports the disconnect. The new code reports the disconnect under the lock and logs the same text, at the same level and with a stack trace, after it. With state 2, or with no entry, neither version logs or disconnects, and both return true.

Two differences are visible. The log entry now comes after anything onServiceDisconnected does, and if that call or the package name check throws, the entry is not written; the exception itself still propagates. The class comment says the lock is held throughout, so it has to change too. A test should pin that Thread.holdsLock on the map is false when the entry is logged and true during the disconnect, and that a state other than 3 logs nothing.

@@ -1,6 +1,6 @@
 /*
  * Handler callback that acts on ConnectionManager's connection map for the ServiceKey carried in
- * message.obj, holding the map's lock throughout. Message 0 removes a pending entry, unbinding it
+ * message.obj, holding the map's lock for all but logging. Message 0 removes a pending entry, unbinding it
  * first if it is connected. Message 1 handles a timeout: if the entry's state is 3, it logs an
  * error with a stack trace and reports a disconnect using the best ComponentName available. Any
  * other message code returns false, so the Handler treats it as not handled.
@@ -36,20 +36,12 @@
                 }
                 return true;
             case 1:
+                boolean timedOut = false;
                 synchronized (ConnectionManager.getConnections(this.manager)) {
                     ServiceKey serviceKey = (ServiceKey) message.obj;
                     ConnectionWork connectionWork = (ConnectionWork) ConnectionManager.getConnections(this.manager).get(serviceKey);
                     if (connectionWork != null && connectionWork.getState() == 3) {
-                        String valueOf = String.valueOf(serviceKey);
-                        // 47 is the exact length of the fixed prefix, so the builder holds the
-                        // whole message without growing.
-                        StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 47);
-                        stringBuilder.append("Timeout waiting for ServiceConnection callback ");
-                        stringBuilder.append(valueOf);
-                        // A new Exception is created only to attach a stack trace to the log
-                        // entry; it is never thrown.
-                        Exception exception = new Exception();
-                        Log.e("GmsClientSupervisor", stringBuilder.toString(), exception);
+                        timedOut = true;
                         // ComponentName fallback order: the connection's own component, then the
                         // key's component, then one built from the key's package name with class
                         // "unknown", which requires that package name to be non-null.
@@ -65,6 +57,12 @@
                         connectionWork.onServiceDisconnected(componentName);
                     }
                 }
+                // Logged after the lock is released, so other users of the map do not wait for it.
+                if (timedOut) {
+                    // A new Exception is created only to attach a stack trace to the log entry; it
+                    // is never thrown.
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + message.obj, new Exception());
+                }
                 return true;
             default:
                 return false;
